Several update tests repeat the same checks of a filled app (grid count, hotel rows, files folder, stored token) by hand, and most later updates never check them, so an update that quietly damages good content would pass. The up-to-date test finds its tile by running off the end of the tile list, which fails with a bare index error. No test covers an unreachable server on an app that already has content. The suite should check full, unchanged content after every update meant to leave it whole, and cover those gaps.

The first test spells out what a full install looks like. The grid's adapter count equals the count of active type-1 rows in mainfiles and is nine. The hotel table holds four rows. The files folder holds the same names as the server's stub files folder. The stat in updatestatus equals the stat in status. These checks appear only there, inline. The other tests that end with content check a fraction of them, or nothing. The moved-server test checks only the hotel count. The up-to-date test checks only the toast, the download counts and one file's existence. The failed-download test stops once it has shown that one file is missing.

That is a real gap. It is easy to picture an update that shows "Your content is already up to date." and still wipes or half-rewrites a table on the way. It is also easy to picture a moved server whose update fills the hotel table but leaves the grid empty. The current assertions let both pass. The cheapest way to close this is to make the first test's definition of "filled" a shared check and apply it wherever the app should end up whole.

I will pull those five assertions into a private static helper, assertFilled(MainPage). It keeps the exact queries and expected values the first test uses, so no check gets looser. The stub-folder listing gets its own small helper. It carries the remark that some names appear twice and are queued twice, which explains why the folder comparison uses sets. The first test then calls assertFilled(page.get()) in place of its inline block and keeps its own checks on the download count and the banner click. Those belong to that scenario, not to "filled" in general.

The second weakness is the loop in the up-to-date test. It increments tile until Vars.mainvalues.get(tile).fileheader equals "Check for Updates". Its own comment admits that a list without that tile runs past its end and fails with an index error. That error names an index and a size, not the header that was missing. I will replace the loop with a tile(String) helper. It walks the list by index, as the existing code already uses get(int), and returns the first match. If nothing matches, it calls fail with the sought header and every header it saw. For a tile list whose headers are, say, "Hotel Finder" and "Sign In", the old loop reaches get(2) and throws. The new helper fails with No tile "Check for Updates" among [Hotel Finder, Sign In], which says directly what the content lacks. fail needs a static import next to the other Assert imports. The trailing return null only satisfies the compiler.

With the helper in place, the up-to-date test gains three calls to assertFilled. The first follows Device.updatedMainPage(), which pins the starting state this test assumes. The second follows the tile-triggered update that queues nothing. An update with nothing new must leave the rows, files and token exactly as they were. The third follows the menu-row update that re-fetches the deleted tile_finder_l.png. Once that file is back, the folder should match the stub listing again. The existing assertEquals(1, ...) and the exists check stay as they are. The comment about calling openActivity with the tile's own values moves next to the tile lookup, so it stays true.

For the failed-download test, the present lines show that the failed file never appears and that the update still ends with the success toast. They do not show that the app can recover. The up-to-date test already shows that the menu's first row runs an update that queues exactly the missing files. So after a failure, a second pass through that row should queue at least one download and bring the file back.

I will assert the count with > 0 rather than == 1. The failed name could be one of those named twice in the content, and I do not want the test to depend on how often a missing name gets queued. After that second pass the file must exist and assertFilled must hold. This shows that a failed download costs one later update, not a broken install.

For the moved server, I will keep the returned controller instead of discarding it. The standalone hotel-count assertion becomes assertFilled(page.get()), which contains that same "4" check and adds the grid, the files and the token. The two base URL checks and the toast check stay where they are. This pins the stated claim in the test's name, that the update "goes on there", to the whole content rather than to one table.

The last gap is the unreachable server. anUnreachableServerLeavesTheContentAndSaysSo stops the server before the first fill, so the content it "leaves" is an empty hotel table. Nothing covers the case that matters more to a user: an app that already has content, whose update cannot reach the server. Going offline must not wipe what is there.

I will add a test that starts from Device.updatedMainPage() and asserts assertFilled. It records the stored stat, then stops the server. It clicks the menu's first row, which the menu test confirms is "Check for Updates". Then it expects Device.update(page.get(), page) to return 0 and the toast to read "Kindly check if you are connected to the internet. Kindly try again.". It then expects the app to still pass assertFilled, with the same stat as before. Under the present suite that scenario yields no assertion at all. With the new test, a filled app must yield grid count 9, hotel count "4", a complete files folder and an unchanged token after the failed attempt.

I considered leaving the first test's inline assertions alone and copying them into each new place. That would spread five queries over five tests and let them drift. A single helper keeps one definition of a full install, so a change to the stub content means changing one place.

I also considered putting the shared check on Device, but that helper class serves other test classes, and this notion of "filled" is specific to the update content these tests drive. A private static helper here keeps it local.

I also considered calling assertFilled after the fixed update row in anEmptyMenuShowsTheFixedRows. That test passes a null controller to Device.update, so no MainPage is brought back. The grid of the page it holds may probably not reflect the new rows, which would make a grid check there misleading. I leave that test as it is; its hotel count already shows the fill happened.

A few edge cases remain. assertFilled reads files().list() as the first test already did, so a missing folder fails the same way it does today. The equality checks compare query results as strings, just as before. The new test and the extended failed-download test both click links.getChildAt(0) on a freshly built menu, the same way the up-to-date test does. Nothing in the app code changes. All calls go through Device, ShadowToast, the DownloadManager shadow and classes the file already uses, and the only new import is fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -49,6 +50,46 @@
 		return ((GridView) page.findViewById(R.id.gridFiles)).getAdapter().getCount();
 	}
 
+	/**
+	 * Names in the content server's files folder: every file the content names, under its own name
+	 * (some are named twice, queued twice, hence a set).
+	 */
+	private static TreeSet<String> stubFiles() {
+		return new TreeSet<>(Arrays.asList(new File("stubs/server/content/files").list()));
+	}
+
+	/**
+	 * Checks that the app holds the whole of the server's content: the grid shows exactly the active
+	 * type-1 rows of mainfiles, nine of them, the hotel table has its four rows, the files folder
+	 * holds every file the content names and the stored token is the one the content came with.
+	 */
+	private static void assertFilled(MainPage page) {
+		assertEquals(Device.query("select count(*) from mainfiles where active = 1 and type = 1"),
+				"" + gridCount(page));
+		assertEquals("9", "" + gridCount(page));
+		assertEquals("4", Device.query("select count(*) from hotel"));
+		assertEquals(stubFiles(), new TreeSet<>(Arrays.asList(files().list())));
+		// the token of the content it now holds
+		assertEquals(Device.query("select stat from updatestatus"), Device.query("select stat from status"));
+	}
+
+	/**
+	 * The shared tile list's entry with the given header. Fails naming the headers the list does
+	 * have when none matches.
+	 */
+	private static FileValues tile(String header) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < Vars.mainvalues.size(); i++) {
+			FileValues values = Vars.mainvalues.get(i);
+			if (header.equals(values.fileheader)) {
+				return values;
+			}
+			headers.add(values.fileheader);
+		}
+		fail("No tile \"" + header + "\" among " + headers);
+		return null;
+	}
+
 	@Test
 	public void yesOnSplashFillsTheAppAndMainPageShowsTheNewTiles() throws Exception {
 		ActivityController<MainPage> page = Device.answer(Device.launch(), true);
@@ -60,18 +101,10 @@
 		int downloads = Device.update(page.get(), page);
 
 		assertEquals("CRHESA updated successfully", ShadowToast.getTextOfLatestToast());
-		// The grid shows exactly the active type-1 rows of mainfiles.
-		assertEquals(Device.query("select count(*) from mainfiles where active = 1 and type = 1"),
-				"" + gridCount(page.get()));
-		assertEquals("9", "" + gridCount(page.get()));
-		assertEquals("4", Device.query("select count(*) from hotel"));
+		// The grid, the hotel table, the files folder and the stored token all hold the content.
+		assertFilled(page.get());
 		// The first fill has files to fetch, so at least one download was queued.
 		assertTrue(downloads > 0);
-		// every file the content names, under its own name (some are named twice, queued twice)
-		assertEquals(new TreeSet<>(Arrays.asList(new File("stubs/server/content/files").list())),
-				new TreeSet<>(Arrays.asList(files().list())));
-		// the token of the content it now holds
-		assertEquals(Device.query("select stat from updatestatus"), Device.query("select stat from status"));
 
 		// the banners it brought, on the page it brought back
 		page.get().findViewById(R.id.img1).performClick();
@@ -81,22 +114,19 @@
 	@Test
 	public void anUpToDateAppShowsTheServersTextAndFetchesOnlyMissingFiles() throws Exception {
 		ActivityController<MainPage> page = Device.updatedMainPage();
-
-		// the content's "Check for Updates" tile
-		int tile = 0;
-		// Walks the shared tile list until it finds the update tile; a list without one runs past
-		// its end and fails with an index error.
-		while (!"Check for Updates".equals(Vars.mainvalues.get(tile).fileheader)) {
-			tile++;
-		}
-		FileValues updates = Vars.mainvalues.get(tile);
-		// Calls the adapter's openActivity with the tile's own values instead of tapping the grid.
+		assertFilled(page.get());
+
+		// the content's "Check for Updates" tile, opened by calling the adapter's openActivity with
+		// the tile's own values instead of tapping the grid
+		FileValues updates = tile("Check for Updates");
 		new MainCursorAdapter(page.get(), null, 0, page.get()).openActivity(updates.activityid, updates.hotid,
 				updates.fileheader);
 		// With every file present nothing is queued, and with no controller given no MainPage is
 		// brought back.
 		assertEquals(0, Device.update(page.get(), null));
 		assertEquals("Your content is already up to date.", ShadowToast.getTextOfLatestToast().trim());
+		// An update with nothing new changes nothing: the same rows, files and token as before.
+		assertFilled(page.get());
 
 		// the menu's "Check for Updates" row, with one file gone
 		assertTrue(new File(files(), "tile_finder_l.png").delete());
@@ -105,6 +135,8 @@
 		links.getChildAt(0).performClick();
 		assertEquals(1, Device.update(page.get(), page));
 		assertTrue(new File(files(), "tile_finder_l.png").exists());
+		// Fetching the one missing file makes the app whole again.
+		assertFilled(page.get());
 	}
 
 	@Test
@@ -131,6 +163,14 @@
 		assertTrue(Device.update(page.get(), page) > 0);
 		assertEquals("CRHESA updated successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(files(), name).exists());
+
+		// A later check for updates, from the menu's first row, fetches what the failed download
+		// left missing (a name the content gives twice may be queued twice, hence no exact count).
+		LinearLayout links = Device.menu(page.get()).findViewById(R.id.layoutLinks);
+		links.getChildAt(0).performClick();
+		assertTrue(Device.update(page.get(), page) > 0);
+		assertTrue(new File(files(), name).exists());
+		assertFilled(page.get());
 	}
 
 	@Test
@@ -138,12 +178,13 @@
 		// The server now answers under /v2/, and the assertions check that both the stored base
 		// URL and Vars.baseURL follow it.
 		server.moveTo("/v2/");
-		Device.updatedMainPage();
+		ActivityController<MainPage> page = Device.updatedMainPage();
 
 		assertEquals("http://127.0.0.1:8089/v2/", Device.query("select url from baseurl"));
 		assertEquals("http://127.0.0.1:8089/v2/", Vars.baseURL);
 		assertEquals("CRHESA updated successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", Device.query("select count(*) from hotel"));
+		// The whole content, not just the hotel table, came from the moved server.
+		assertFilled(page.get());
 	}
 
 	@Test
@@ -157,6 +198,26 @@
 		assertEquals("Kindly check if you are connected to the internet. Kindly try again.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Device.query("select count(*) from hotel"));
+	}
+
+	@Test
+	public void anUnreachableServerLeavesAFilledAppAsItWas() throws Exception {
+		// An app that already holds the content loses none of it when a later check for updates
+		// cannot reach the server.
+		ActivityController<MainPage> page = Device.updatedMainPage();
+		assertFilled(page.get());
+		String stat = Device.query("select stat from status");
+
+		server.stop();
+		// The first menu row is the update row, as the menu test asserts.
+		LinearLayout links = Device.menu(page.get()).findViewById(R.id.layoutLinks);
+		links.getChildAt(0).performClick();
+		assertEquals(0, Device.update(page.get(), page));
+
+		assertEquals("Kindly check if you are connected to the internet. Kindly try again.",
+				ShadowToast.getTextOfLatestToast());
+		assertFilled(page.get());
+		assertEquals(stat, Device.query("select stat from status"));
 	}
 
 	@Test
